SnapMirror keeps raw state and status strings and can refresh them once through fetchStatus, but offers nothing to act on them. A caller that starts a mirror, failover or resync has to compare strings against the constants itself, guess which statuses mean the relationship is still working, and write its own sleep-and-refresh loop. A stale busy status can keep such a loop running. The class should answer the common questions itself: is the relationship mirrored, broken off or still busy, and are these recognised values. It should also be able to wait, within a time limit, until the relationship settles or reaches a given state.

Today the class carries two free-form strings, _snapmirrorState and _snapmirrorStatus, plus an int progress. They are filled in only by the status thread that fetchStatus runs. The constants STATE_* and STATUS_* list the values the server is expected to send, but the comments say plainly that setState and setStatus take any string unchecked. The public surface stops at getState and getStatus. Every question a caller has, such as "is the baseline done?", "is it still transferring?" or "did failover break it off?", is left to string comparisons scattered across callers.

The busier gap is waiting. mirrorLink starts a baseline transfer and failoverLink breaks the relationship. Both return as soon as their request returns, and neither says anything about how the relationship ends up. The test that mirrors a link and then expects STATE_SNAPMIRRORED shows what callers actually need: a point where the relationship has settled. The only tool for that is fetchStatus, one refresh per call. So every caller that needs the end result writes its own loop with its own idea of which statuses mean "not done yet" and its own timeout handling.

I want the class to own that knowledge, because the file already owns the vocabulary. There are three layers. The first is simple state predicates over the last refreshed values: hasState, isUninitialized, isMirrored, isBrokenOff and isQuiesced. The second is status predicates: isIdle and isBusy. The third is a bounded wait, waitForIdle and waitForState, built on fetchStatus. There are also two static checks, isKnownState and isKnownStatus, so code that receives a value can tell whether it is one of the listed constants without copying the list.

The key decision is which statuses count as busy. The constants name eight statuses. Idle clearly means nothing is going on. Transferring, pending, resyncing and migrating mean data is moving or about to move. Aborting and quiescing are transitions that finish on their own. Waiting suggests the relationship is queued for something. So I treat every listed status except idle as busy, in a private BUSY_STATUSES array. A null status, or one the class does not recognise, counts as not busy. Guessing that an unknown value is busy would turn every unexpected server response into a wait that runs until it times out. Treating it as settled lets the caller inspect getStatus and decide.

I keep the existing setters unchecked. Rejecting or normalising unknown strings in setState or setStatus would change what the status thread stores today, and the comments on the constants say outright that they accept anything. The new static checks add validation for callers who want it and take nothing away. I extend those comments to point at the checks rather than rewriting them.

For the wait, one private method, waitFor, takes an optional wanted state. waitForIdle passes null and stops as soon as the relationship is not busy. waitForState passes the wanted value and stops only when the relationship is not busy and the refreshed state equals it. Requiring "not busy" as well as the state matters. A resync can report snapmirrored while still resyncing, and returning then would hand the caller a relationship that is still changing. Both public methods return the ResultSet of the last refresh, in line with every other busy method here. That keeps errors from the status call visible to the caller. The trade-off is that a timeout is not an error by itself, so the comments tell callers to check isBusy or getState afterwards to tell a timeout from completion. A boolean return was the alternative, but it would throw away the ResultSet, and the rest of the class never does that.

Stale values are the subtle part. fetchStatus writes into this object's fields. If a refresh fails, the status thread probably leaves the old fields alone. With a naive loop, a relationship last seen "transferring" would keep looking busy through every failed refresh until the timeout. So each refresh inside the wait goes through a private refreshStatus that clears _snapmirrorStatus first. A failed refresh then leaves a null status. The loop treats that as "nothing to wait on" and stops at once, with the failing ResultSet in hand. The side effect is that after a failed wait, getStatus reads null rather than a stale value. I note that on the field, since the field comment is where a reader looks. The state is not cleared. With a null status, waitForState stops at once no matter what state is stored, so a stale state cannot keep the loop alive.

Timing uses a deadline from System.currentTimeMillis. Each sleep is the poll interval cut down to whatever time is left, so the wait never oversleeps the limit by a full interval. A negative timeout falls back to DEFAULT_WAIT_TIMEOUT (600000 ms). A zero timeout means exactly one refresh and no sleeping. A poll interval of zero or less falls back to DEFAULT_POLL_INTERVAL (5000 ms), because a zero interval would hammer the server. Both defaults are public so callers can pass them explicitly. If the thread is interrupted while sleeping, the wait restores the interrupt flag and returns the last result instead of swallowing the interruption.

An example: after mirrorLink, a refresh reports status "transferring" and state "uninitialized". A call to waitForState(STATE_SNAPMIRRORED, 60000, 2000) refreshes and finds isBusy true. It sleeps 2000 ms, refreshes again, and suppose it now sees "idle" and "snapmirrored". It stops after two refreshes and returns the second ResultSet, and isMirrored now reads true. Today the same caller gets the first refresh only, sees "transferring", and must loop on its own.

A second example: the relationship is idle and broken off after failoverLink. waitForIdle(0, 0) refreshes once, finds "idle", and returns immediately. waitForState(STATE_SNAPMIRRORED, 10000, 5000) on that same relationship is never settled. It refreshes roughly every 5000 ms until the 10000 ms deadline, then returns with getState still "broken-off", which the caller reads as a timeout.

Edge cases in the predicates: the state predicates and isIdle compare the constant against the field, so a null field is simply false and never throws. isKnownState(null) and isKnownStatus(null) are false through the shared contains helper, which also returns false for null. hasState exists so a caller can tell "never refreshed" from "refreshed and not mirrored", since both make isMirrored false.

Nothing existing changes behaviour. The constructors, setters, link methods, fetchStatus and the two static lookups keep their signatures and results. The new methods sit next to the fields they read. The class header comment gains a sentence on the predicates and the wait, so it still describes the class accurately. The wait depends on the parent server exactly as fetchStatus does, so setParentServer must still come first. The header already says that for every busy method.

A test should pin down four things. A busy status followed by idle and the wanted state ends the wait after the second refresh. A refresh that reports no status stops the wait at once with a null status. A zero timeout performs exactly one refresh. waitForState does not return while isBusy is true even if the state already matches. Through the package-private setters, the predicates can also be checked directly: isBusy for each listed non-idle status, false for "idle", null and an arbitrary string, and isKnownState and isKnownStatus for every constant and for an unlisted value.

@@ -5,7 +5,9 @@
  * the parent server to DFM, wraps the matching thread in a SerialThreadRunner, runs it and returns
  * its ResultSet, so setParentServer must come first. The two static lookups share
  * SnapMirrorListThread, one filtering by target path and the other by id. Both return, as result
- * data, a Hashtable keyed by destination name.
+ * data, a Hashtable keyed by destination name. The state and status predicates read the values of
+ * the last refresh, and waitForIdle and waitForState repeat fetchStatus until the relationship
+ * settles or a time limit runs out.
  */
 package netapp.sumo.toolkit.zephyr.dfm.namespace.protection;
 
@@ -30,7 +32,7 @@
     public static final String STATE_UNINITIALIZED = "uninitialized";
     /**
      * String values for the state field. setState takes any string and does not check it against
-     * these.
+     * these; isKnownState reports whether a value is one of them.
      */
     public static final String STATE_SNAPMIRRORED = "snapmirrored";
     public static final String STATE_BROKEN_OFF = "broken-off";
@@ -39,7 +41,8 @@
     public static final String STATE_UNKNOWN = "unknown";
 
     /**
-     * String values for the status field, which setStatus also accepts unchecked.
+     * String values for the status field, which setStatus also accepts unchecked. isKnownStatus
+     * reports whether a value is one of them, and every one except idle counts as busy.
      */
     public static final String STATUS_IDLE = "idle";
     public static final String STATUS_TRANSFERRING = "transferring";
@@ -52,6 +55,32 @@
 
     public static final String TYPE_SYNC = "synchronous";
     public static final String TYPE_ASYNC = "asynchrous";
+
+    /**
+     * Limits, in milliseconds, used by waitForIdle and waitForState when the caller passes a
+     * negative timeout or a poll interval of zero or less.
+     */
+    public static final long DEFAULT_WAIT_TIMEOUT = 600000;
+    public static final long DEFAULT_POLL_INTERVAL = 5000;
+
+    private static final String[] KNOWN_STATES =
+    {
+        STATE_UNINITIALIZED, STATE_SNAPMIRRORED, STATE_BROKEN_OFF,
+        STATE_QUIESCED, STATE_SOURCE, STATE_UNKNOWN
+    };
+
+    private static final String[] KNOWN_STATUSES =
+    {
+        STATUS_IDLE, STATUS_TRANSFERRING, STATUS_PENDING, STATUS_ABORTING,
+        STATUS_MIGRATING, STATUS_QUIESCING, STATUS_RESYNCING, STATUS_WAITING
+    };
+
+    // Statuses in which the relationship is still doing work, so a later refresh may differ
+    private static final String[] BUSY_STATUSES =
+    {
+        STATUS_TRANSFERRING, STATUS_PENDING, STATUS_ABORTING, STATUS_MIGRATING,
+        STATUS_QUIESCING, STATUS_RESYNCING, STATUS_WAITING
+    };
     
     //-----------------
     // Fields
@@ -62,6 +91,10 @@
     private String _snapmirrorSource;
     private String _snapmirrorDestination;
     private String _snapmirrorState;
+    /**
+     * The waits clear this before each of their refreshes, so it reads null after a wait whose
+     * last refresh reported no status.
+     */
     private String _snapmirrorStatus;
     /**
      * Stays 0 until setProgress is called; no constructor sets it.
@@ -134,6 +167,46 @@
         _snapmirrorState = state;
     }
 
+    /**
+     * True once a refresh has reported a state for this relationship.
+     */
+    public boolean hasState()
+    {
+        return _snapmirrorState != null;
+    }
+
+    /**
+     * True when the last refresh reported the uninitialized state.
+     */
+    public boolean isUninitialized()
+    {
+        return STATE_UNINITIALIZED.equals(_snapmirrorState);
+    }
+
+    /**
+     * True when the last refresh reported the snapmirrored state.
+     */
+    public boolean isMirrored()
+    {
+        return STATE_SNAPMIRRORED.equals(_snapmirrorState);
+    }
+
+    /**
+     * True when the last refresh reported the broken-off state.
+     */
+    public boolean isBrokenOff()
+    {
+        return STATE_BROKEN_OFF.equals(_snapmirrorState);
+    }
+
+    /**
+     * True when the last refresh reported the quiesced state.
+     */
+    public boolean isQuiesced()
+    {
+        return STATE_QUIESCED.equals(_snapmirrorState);
+    }
+
     public String getStatus()
     {
         return _snapmirrorStatus;
@@ -142,6 +215,24 @@
     void setStatus(String status)
     {
         _snapmirrorStatus = status;
+    }
+
+    /**
+     * True when the last refresh reported the idle status.
+     */
+    public boolean isIdle()
+    {
+        return STATUS_IDLE.equals(_snapmirrorStatus);
+    }
+
+    /**
+     * True when the last refresh reported a status in which the relationship is still doing
+     * work: transferring, pending, aborting, migrating, quiescing, resyncing or waiting. A null
+     * or unrecognised status counts as not busy.
+     */
+    public boolean isBusy()
+    {
+        return contains(BUSY_STATUSES, _snapmirrorStatus);
     }
 
     public int getProgress()
@@ -252,6 +343,90 @@
         run.run();
 
         return run.getResults();
+    }
+
+    /** 
+    *  Busy method. Refreshes the status until the relationship is no longer busy or the timeout
+    *  runs out, and returns the result of the last refresh. Check isBusy afterwards to tell a
+    *  timeout from completion.
+    */
+    public ResultSet waitForIdle(long timeoutMillis, long pollMillis)
+    {
+        return waitFor(null, timeoutMillis, pollMillis);
+    }
+
+    /** 
+    *  Busy method. Refreshes the status until the relationship reports the given state and is no
+    *  longer busy, or the timeout runs out, and returns the result of the last refresh. Check
+    *  getState afterwards to tell a timeout from success.
+    */
+    public ResultSet waitForState(String state, long timeoutMillis, long pollMillis)
+    {
+        return waitFor(state, timeoutMillis, pollMillis);
+    }
+
+    //-----------------
+    // Private Methods
+    //-----------------
+
+    private ResultSet waitFor(String wantedState, long timeoutMillis, long pollMillis)
+    {
+        if (timeoutMillis < 0)
+        {
+            timeoutMillis = DEFAULT_WAIT_TIMEOUT;
+        }
+        if (pollMillis <= 0)
+        {
+            pollMillis = DEFAULT_POLL_INTERVAL;
+        }
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+
+        ResultSet last = refreshStatus();
+        while (!isSettled(wantedState))
+        {
+            // The refresh reported no status, so there is nothing left to wait on
+            if (_snapmirrorStatus == null)
+            {
+                break;
+            }
+
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0)
+            {
+                break;
+            }
+
+            try
+            {
+                Thread.sleep(Math.min(pollMillis, remaining));
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                break;
+            }
+
+            last = refreshStatus();
+        }
+
+        return last;
+    }
+
+    private ResultSet refreshStatus()
+    {
+        // A refresh that reports nothing must not leave an old busy status behind to keep a wait
+        // going, so the status starts out empty each time.
+        _snapmirrorStatus = null;
+        return fetchStatus();
+    }
+
+    private boolean isSettled(String wantedState)
+    {
+        if (isBusy())
+        {
+            return false;
+        }
+        return wantedState == null || wantedState.equals(_snapmirrorState);
     }
 
     /** 
@@ -291,4 +466,36 @@
 
         return resultSet;
     } 
+
+    /**
+     * True when the value is one of the STATE_ constants.
+     */
+    public static boolean isKnownState(String state)
+    {
+        return contains(KNOWN_STATES, state);
+    }
+
+    /**
+     * True when the value is one of the STATUS_ constants.
+     */
+    public static boolean isKnownStatus(String status)
+    {
+        return contains(KNOWN_STATUSES, status);
+    }
+
+    private static boolean contains(String[] values, String value)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < values.length; i++)
+        {
+            if (values[i].equals(value))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
